The trip list shows each pickup time in the trip's own time zone, not the device's. Nothing on the row says so. A rider in another zone, or one booking a trip elsewhere, sees a bare "3:30 PM" and may read it as their own local time.

The screen that hosts the list should be able to ask for the trip's time zone name after the pickup time. It should be able to switch this on or off while the list is shown. Screens that do not ask should look exactly as they do today.

Today `bindTrip` parses the server start time and keeps the trip's zone in `serverTimeZone`. It then moves the `Date` forward by `serverTimeZone.getOffset(...)` and formats the moved value with `timeFormat`, `monthFormat` and `dayFormat`, all three set to UTC. The trick works because a UTC formatter reading a shifted instant prints the wall clock of the trip's zone. The drawback is that the zone never reaches the screen. `timeView` gets only the output of the "h:mm a" pattern, and the rider has no way to tell whose clock that is.

The obvious shortcut is to add " z" to the `timeFormat` pattern, and it would be wrong. The formatter's zone is UTC, since `bindTrip` sets it on every bind. So "z" would print a UTC name for every trip and confidently state the wrong zone. The zone name has to come from `serverTimeZone`, not from the formatter. The shifted `Date` no longer says which zone it came from.

So I ask the zone directly with `TimeZone.getDisplayName(boolean daylight, int style, Locale)`, using `TimeZone.SHORT` and `Locale.getDefault()`, the same locale the three formatters use. The daylight flag matters. A zone that observes daylight saving has two short names, and the right one depends on the instant. I get it from `zone.inDaylightTime(...)`. That call must see the real server instant, not the shifted one. Near a transition, the shifted instant can fall on the other side of the switch and pick the wrong name. For that reason I keep the original milliseconds in a local `serverInstant` before `setTime` runs. I also feed that same value to the existing shift, `serverDate.setTime(serverInstant + serverTimeZone.getOffset(serverInstant))`. That produces the same number the current line computes, because `serverDate.getTime()` is read there before the set happens.

The lookup goes in a small private static helper, `getTimeZoneLabel(TimeZone zone, long instant)`. That way `bindTrip` stays readable and the rule about using the unshifted instant is written down in one place. The label is joined to the time with `String.format("%s %s", ...)`, the same way the date line is already put together for `dateView`. Only `timeView` changes. `dateView` keeps "21st March 2024"-style text with no zone name, because one label per row is enough and the time is what riders misread.

This has to be opt-in. `BookingActivity` creates the adapter as an anonymous subclass through `new BookingTripAdapter(trips)`. That call must still compile and still produce today's text. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The field setup moves into the two-argument constructor. A screen that wants the label from the start passes `true`.

A screen may also want to switch the label on or off later, for example after the rider changes a preference. For that I add `setShowTimeZone(boolean)` together with `isShowTimeZone()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's time text depends on it. A more targeted notify would buy nothing, since the setting applies to all rows alike.

I considered showing the label automatically only when the trip's zone differs from the device's zone. I did not do that. Two zones can share an offset today and still have different names and different daylight rules. Comparing ids would then hide information in some cases and show it in others in a way the rider cannot predict. A flag owned by the calling screen is simpler to reason about. The screen can still apply such a rule itself if it wants one. A separate view for the label would need a layout change outside this class, and `item_booking_trip` only has the one time view.

Two examples. A trip starting at 10:00 UTC with a zone at +5:30 currently shows "3:30 PM" in the time view. With the option off, that stays exactly "3:30 PM". With it on, the text becomes "3:30 PM" followed by a space and the locale's short name for that zone. Depending on the locale's zone names this may be an abbreviation or an offset form such as "GMT+05:30". A New York trip at 14:00 UTC in July has an offset of minus four hours, so it currently shows "10:00 AM". `inDaylightTime` on the real instant returns true, so with the option on the label is the daylight name, probably "EDT" in English locales.

There are several edge cases. An unrecognised zone id yields GMT, as the existing comment says. The shift is then zero and the label reads as GMT's short name, which matches the clock actually printed, so the label stays honest. When parsing gives `null`, the whole `if` block is skipped as before and the time view keeps its old text. The label logic sits inside that block, so that behaviour does not change. Rows are recycled, and `timeView.setText` runs on every successful bind. So switching the option back off clears the label on the next rebind, and the setter triggers that rebind. A `ParseException` still goes straight to `AppLogger.logError`, as today.

Apart from this there is the class comment at the top. It describes what `bindTrip` prints, so it gets a sentence about the optional zone name. The new field gets a short comment saying what it controls and why the label exists. The comment above `serverInstant` explains why the real instant is kept. No existing comment becomes false. The formatters are still set to UTC, and the shift is computed exactly as before.

A test should pin down the following. The one-argument constructor leaves `isShowTimeZone()` false and the time text identical to today's. With the flag on, the time text is the formatted time, one space, and the zone's short display name for the default locale. For a daylight-saving zone, the daylight or standard name follows the real server instant, including an instant a few hours before a transition whose shifted value would fall after it. Calling `setShowTimeZone` with the current value does not notify, and calling it with a new value does.

Nothing else in the class needs to change. `onCancel`, `onDetail` and the click wiring are untouched. The date and month formatting are untouched. The server time and zone fields of `Trip` are read the same way and no more often than before.

@@ -3,6 +3,8 @@
  * detail taps to a subclass as onCancel and onDetail, with the row's position at tap time.
  * bindTrip parses the server start time, shifts it by the trip time zone's offset, and formats it
  * with three formatters set to UTC, so the shifted clock reads as the trip's local time.
+ * Optionally the time view also ends with the short name of the trip's time zone, so riders can
+ * tell that the clock is the trip's local time; this is off unless the caller asks for it.
  */
 package app.adapter;
 
@@ -38,9 +40,22 @@
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat monthFormat;
     private final SimpleDateFormat dayFormat;
+    /**
+     * When true, bindTrip appends the trip time zone's short name to the time view. The
+     * formatters cannot print it themselves, since they are set to UTC.
+     */
+    private boolean showTimeZone;
 
     public BookingTripAdapter(ArrayList<Trip> trips) {
+        this(trips, false);
+    }
+
+    /**
+     * @param showTimeZone whether the time view ends with the trip time zone's short name
+     */
+    public BookingTripAdapter(ArrayList<Trip> trips, boolean showTimeZone) {
         this.trips = trips;
+        this.showTimeZone = showTimeZone;
         // Produces text such as "3:05 PM". dayFormat gives the unpadded day number, which bindTrip
         // then parses as an int.
         timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -75,6 +90,32 @@
         return trips.size();
     }
 
+    /**
+     * Turns the time zone name after the pickup time on or off and rebinds all rows, since every
+     * row's time text depends on it.
+     */
+    public void setShowTimeZone(boolean showTimeZone) {
+        if (this.showTimeZone == showTimeZone) {
+            return;
+        }
+        this.showTimeZone = showTimeZone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeZone() {
+        return showTimeZone;
+    }
+
+    /**
+     * Short display name of the zone at the given instant, using the daylight saving name when
+     * daylight saving is in force at that instant. The instant must be the real server time, not
+     * the shifted one, or a time near a transition could get the wrong name.
+     */
+    private static String getTimeZoneLabel(TimeZone zone, long instant) {
+        boolean inDaylight = zone.inDaylightTime(new Date(instant));
+        return zone.getDisplayName(inDaylight, TimeZone.SHORT, Locale.getDefault());
+    }
+
 
     public void bindTrip(BookingTripAdapter.BookingTripViewHolder holder, int position) {
         String month, date, time, message;
@@ -86,8 +127,11 @@
             serverTimeZone = TimeZone.getTimeZone(trips.get(position).getTimezone());
             // When parsing gives null, the date and time views are left as they were.
             if (serverDate  != null) {
+                // Keep the real instant: the zone name has to be looked up for it, not for the
+                // shifted value.
+                long serverInstant = serverDate.getTime();
                 // shift into the trip's time zone, then format as UTC
-                serverDate.setTime(serverDate.getTime() + serverTimeZone.getOffset(serverDate.getTime()));
+                serverDate.setTime(serverInstant + serverTimeZone.getOffset(serverInstant));
                 // Example: 10:00 UTC in a zone at +5:30 becomes 15:30, which the UTC formatter
                 // prints as "3:30 PM". getOffset takes daylight saving at that instant into
                 // account.
@@ -100,6 +144,11 @@
                 date = DialogUtils.getDayWithSuffix(Integer.parseInt(message));
                 month = monthFormat.format(serverDate);
                 time = timeFormat.format(serverDate);
+                if (showTimeZone) {
+                    // The formatter is in UTC, so the name comes from the trip's zone instead,
+                    // giving for example "3:30 PM" followed by that zone's short name.
+                    time = String.format("%s %s", time, getTimeZoneLabel(serverTimeZone, serverInstant));
+                }
                 holder.dateView.setText(String.format("%s %s", date, month));
                 holder.timeView.setText(time);
             }
